A comment's reply count can disagree with the replies it actually carries. The count and the reply list are stored separately, and nothing reconciles them. A comment can report 0 or no replies while its list holds three, and appending to the returned list never moves the count. Anything that shows "N replies" from the count then understates what is on screen.

The reported count should never be lower than the number of replies the comment holds. A larger count from the server must still be kept, because the list may hold only the first page. The printed form should show the same reconciled number.

Today `replyCount` and `replyList` are two independent fields. `getReplyCount` hands back whatever was last stored with `setReplyCount`, or null. The field's own comment admits that nothing keeps it equal to `replyList.size()`. `getReplyList` returns the live list, so a caller can append replies to a comment. After that the count still says what it said before.

Part of that independence is legitimate. The list arrives inside a paged comment listing and very likely carries only a preview of the replies. So a count of 5 beside a list of 2 is a normal state, and the larger figure is the truth. The other direction is never legitimate. A count of 0, or a missing count, beside a non-empty list is wrong by construction: the object itself proves there are at least that many replies. That lower bound is the bug I want to close.

I keep the count as the answer wherever it is plausible. Where it is lower than what the list shows, I let the list size win. So `getReplyCount` reports the larger of the stored count and the list size. If no count was ever stored but a list exists, it reports the list size. If neither exists, it keeps returning null, exactly as now.

I considered two alternatives. One is to have `setReplyList` overwrite `replyCount` with the list size. That would destroy the server's larger total whenever the list is a page, and the result would depend on the order the two setters are called. The other is to derive the count purely from the list. That throws away the one piece of information the list cannot carry. Reconciling at read time avoids both problems. It also covers a caller who mutates the returned list, because the next read sees the new size without any hook on the list.

The stored field stays untouched. Whatever fills these beans from the network probably reads and writes the fields directly, so the wire format and any saved form do not change. Only the accessor's answer changes. `setReplyCount` still returns void and still stores exactly what it is given.

Examples of the new behaviour:
- With `replyCount` 0 and a list of three replies, `getReplyCount` returns 0 today and 3 afterwards.
- With `replyCount` 5 and a list of two, it returns 5 both before and after.
- With no count and a list of two, it returns null today and 2 afterwards.
- With no count and no list, it returns null in both cases.
- A negative stored count beside an empty list now comes back as 0, since the empty list contributes 0 and `Math.max` keeps that when it is larger than the stored value.

`toString` currently prints the raw `replyCount` field. It should print the same figure callers get from the getter, so I switch it to `getReplyCount()`. That is a visible change in the printed text for the inconsistent cases above, for example `replyCount=3` instead of `replyCount=0`. Consistent comments print as before.

Three comments need mending. The field's comment should describe the count as a total that may exceed the list, with the getter never reporting fewer than the list holds. The comment on `getReplyList` should say that appending to the list can raise the reported count. The comment above `toString` should mention the reconciled count.

A test should pin down each of the example cases, including the null/null case staying null. It should also cover appending to the list returned by `getReplyList` on a comment whose count is 0, checking that `getReplyCount` then follows the list size. It should confirm that `toString` shows the reconciled number.

@@ -16,8 +16,10 @@
     private String commentTime;
     private String content;
     /**
-     * Stored separately from replyList; nothing here keeps it equal to replyList.size(), so a
-     * count of 5 may sit beside a list of 2 or a null list.
+     * Total number of replies as reported with the comment. replyList may hold only the first
+     * page of those replies, so the stored count may exceed replyList.size(); getReplyCount
+     * never reports fewer replies than replyList actually holds, and reports the list size when
+     * no count was stored.
      */
     private Integer replyCount;
     private List<ContentCommentReply> replyList;
@@ -68,7 +70,14 @@
     }
 
     public Integer getReplyCount() {
-        return replyCount;
+        if (replyList == null) {
+            return replyCount;
+        }
+        int listed = replyList.size();
+        if (replyCount == null) {
+            return listed;
+        }
+        return Math.max(replyCount, listed);
     }
 
     public void setReplyCount(Integer replyCount) {
@@ -77,7 +86,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding to the returned list changes this
-     * comment.
+     * comment, and getReplyCount will report at least the new size of the list.
      */
     public List<ContentCommentReply> getReplyList() {
         return replyList;
@@ -174,14 +183,15 @@
     @Override
     public String toString() {
         // Quotes the string fields and prints numbers and lists bare, so a null nickName shows as
-        // nickName='null'. replyList comes last and uses each element's toString;
+        // nickName='null'. replyCount is printed as getReplyCount reports it, never below the
+        // number of replies held. replyList comes last and uses each element's toString;
         // ContentCommentReply defines none, so each reply prints as its class name and hash code.
         return "ContentComment{" +
                 "id=" + id +
                 ", nickName='" + nickName + '\'' +
                 ", commentTime='" + commentTime + '\'' +
                 ", content='" + content + '\'' +
-                ", replyCount=" + replyCount +
+                ", replyCount=" + getReplyCount() +
                 ", headUrl='" + headUrl + '\'' +
                 ", likeAmt=" + likeAmt +
                 ", disLikeAmt=" + disLikeAmt +
